The gage mixes painting with setting up its own shape. Every rectangle it paints also installs a fresh rounded outline on the view, so one frame can replace the outline dozens of times, and a gage that has not painted yet has no rounded shape of its own. Painting should only paint. The rounded shape should be in place from the moment the view is created, and drawing should no longer replace whatever outline the view has. Colors, block positions, gaps and corner radius must stay as they are for existing callers.

The gage has two ways to paint itself. With a max above 50 it paints a filled part and a gray remainder, and otherwise it paints max separate blocks. Both ways end in the same pair of actions: fill a rectangle, then assign a new ViewOutlineProvider to the view. The second action has nothing to do with the rectangle just filled, because the outline it describes always spans the whole view and depends only on the view's size and the display density.

That makes the assignment misplaced as well as repeated. In the block loop it sits inside the body, so it runs once per block, and a gage of 50 blocks creates 50 provider objects in a single frame. In the continuous mode it hides at the end of drawRect, which runs twice for a partly filled bar. Every one of those objects computes the same answer, so all but the last are thrown away at once, and the last is no better than the first.

Allocation is the smaller part of the problem. Assigning outlineProvider is not a plain field write on a View: when the object differs from the current one, the platform invalidates the outline and has it built again. Doing that in the middle of drawing changes view state while the frame is being recorded, and it probably also marks the view as needing attention once more. A draw method should read state and paint, and here it writes state that the clipping depends on.

There is also a gap in time. The init block turns clipToOutline on, but at that point the view still has the platform's default provider, which follows the background. The rounded shape arrives only when the first rectangle is painted. A gage that has been created and laid out but has no values to paint is therefore clipped to something other than its intended shape, which would show if a layout gave it a background.

The natural home for the provider is the init block, next to clipToOutline. The two settings only make sense together: one describes the shape and the other applies it. A provider is asked for its outline again when the view changes size, and getOutline reads width and height at the moment it is called, so one instance serves the view for its whole life. The zero size during construction does no harm, since layout brings a new request.

I consider keeping the assignment in the drawing code and reusing one stored provider object. That would stop the repeated rebuilding, because assigning the same object again does nothing. It would still leave the shape missing until the first paint, and it would still leave a shape decision inside a painting helper. Moving it to construction solves both with less state, so I prefer that.

The formula itself stays. The radius is half the height multiplied by the density, so a 12 px high gage at density 3 asks for 0.5 × 12 × 3 = 18, which is more than half the height. One could argue that half the height alone is the intended value, but changing it could alter how the ends look, and that is a separate question. The only difference is that I read the height from the view handed to getOutline, which is this same view.

With the outline gone, what remains of the two modes is the same thing written twice: set a color, reset a path, add a rectangle to it, draw the path. The block loop repeats those steps by hand although drawRect exists. A Path holding one upright rectangle gains nothing over Canvas.drawRect, and the RectF field exists only to feed it. I therefore let drawRect take a left and a right edge and fill the full height directly, and both modes call it.

That lets segmentRect, path and their two imports go, along with the extra RectF built when count equals max. The shared Paint stays, because its color is set immediately before every fill. The bounds rectangle also stays, since both modes still take the width from it and the block positions start at its left edge. The comments on the paint and at the top of the file have to follow, because they currently describe the path and say that each mode installs an outline.

For a continuous example, take a 200 px wide view with count 30 of max 120, which should give a ratio of 0.25. Today red is set from 0 to 200 × 0.25 = 50 and gray from 50 to 200, and two providers are created on the way. With the new code boundary is 50, red runs from 0 to 50 and gray from 50 to 200, and no provider is created. Naming the boundary once also makes it plain that the two parts meet exactly.

For a block example, take max 10 on the same 200 px view with count 4. Each block step is 20 px, so block 3 spans 40 to 57 today, blocks 1 to 4 are red, blocks 5 to 10 are gray, and the loop creates ten providers. Afterwards block 3 still spans 40 to 57 with the same colors, because the edge expressions are carried over unchanged, and the loop creates none. With count 10 every block takes the max color, before and after.

Odd values keep their present treatment. If count is larger than max in the continuous mode, the ratio exceeds 1, so red reaches past the right edge and the gray rectangle lies outside the view; a 200 px bar at ratio 1.5 has its boundary at 300 either way. I do not clamp anything here, because choosing a color for an overfull gage would be a decision about results, and this work is meant to leave results alone.

Callers need no change. The award cell in the quiz menu finds the view by id and passes its question count and cleared count to setValues, and it goes on doing just that. What does change for outside code is that a provider assigned to the gage after construction now survives drawing, where today the next painted rectangle overwrites it. I do not expect anyone to rely on being overwritten, but it is a visible difference and worth stating.

A test should pin down the shape and the painting separately. For the shape, it can create a gage, lay it out without values, and check that the outline is a rounded rectangle spanning the view; then draw in both modes and check that outlineProvider is still the same instance. For the painting, it can draw to a bitmap at 200 px and sample colors either side of 50 for 30 of 120, and inside block 3 and in the gap after 57 for max 10. A further sample with count equal to max should find the max color.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress gage from the max and count given to setValues. When max is above
  * 50, onDraw paints one filled part and a gray remainder; otherwise it paints max separate blocks
- * with small gaps between them. Both modes paint rectangles through one shared Paint, Path and
- * RectF, and each installs a rounded outline that clipToOutline uses to round the bar's ends. When
- * count equals max, the whole bar uses the max color instead of red.
+ * with small gaps between them. Both modes paint full-height rectangles through one shared Paint.
+ * The rounded outline that clipToOutline uses to round the bar's ends is installed once, when the
+ * view is created. When count equals max, the whole bar uses the max color instead of red.
  */
 package jp.co.renmeto.quiz_kit.view.common.component
 
@@ -11,9 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Rect
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -31,17 +29,27 @@
     private var max = 0
     private var count = 0
     private val bounds = Rect()
-    private val segmentRect = RectF()
     private val maxColor = context.getColor(R.color.qk_challenge_list_v2_gage_max_color)
     private val redColor = context.getColor(R.color.qk_challenge_list_v2_gage_red_color)
     private val grayColor = context.getColor(R.color.qk_challenge_list_v2_gage_gray_color)
-    // Shared by every rectangle drawn in a frame; each draw sets its color and resets the path
-    // first.
+    // Shared by every rectangle drawn in a frame; each draw sets its color first.
     private var paint = Paint()
-    private var path = Path()
 
     init {
-      // Clips drawing to the outline installed during drawing, which gives the bar rounded ends.
+      // The outline radius is half the height multiplied by the display density, and the outline
+      // always spans the whole view. The size is read on each request, so one provider is enough
+      // for the life of the view.
+      outlineProvider =
+        object : ViewOutlineProvider() {
+          override fun getOutline(
+            v: View,
+            outline: Outline
+          ) {
+            val radius: Float = 0.5f * v.height * v.resources.displayMetrics.density
+            outline.setRoundRect(0, 0, v.width, v.height, radius)
+          }
+        }
+      // Clips drawing to the outline above, which gives the bar rounded ends.
       clipToOutline = true
     }
 
@@ -52,51 +60,27 @@
 
       if (this.count == this.max) {
         // 最大値に達したときは全面を最大色で塗る
-        this.drawRect(canvas, this.maxColor, RectF(this.bounds))
+        this.drawRect(canvas, this.maxColor, 0f, this.bounds.width().toFloat())
         return
       }
 
-      this.paint.color = this.redColor
+      // Where the red part ends and the gray part begins.
+      val boundary = this.bounds.width() * ratio
       // 0.x％まで塗る範囲
-      this.segmentRect.apply {
-        left = 0f
-        top = 0f
-        right = bounds.width() * ratio
-        bottom = height.toFloat()
-      }
-      this.drawRect(canvas, this.redColor, this.segmentRect)
-
+      this.drawRect(canvas, this.redColor, 0f, boundary)
       // あと100-0.x％を塗る範囲
-      this.segmentRect.apply {
-        left = bounds.width() * ratio
-        top = 0f
-        right = bounds.width().toFloat()
-        bottom = height.toFloat()
-      }
-      this.drawRect(canvas, this.grayColor, this.segmentRect)
+      this.drawRect(canvas, this.grayColor, boundary, this.bounds.width().toFloat())
     }
 
+    // Fills the full height of the view between the two horizontal positions, given in pixels.
     private fun drawRect(
       canvas: Canvas,
       color: Int,
-      rect: RectF
+      left: Float,
+      right: Float
     ) {
       this.paint.color = color
-      path.reset()
-      path.addRect(rect, Path.Direction.CW)
-      canvas.drawPath(path, this.paint)
-      // The outline radius is half the height multiplied by the display density, and the outline
-      // always spans the whole view.
-      outlineProvider =
-        object : ViewOutlineProvider() {
-          override fun getOutline(
-            v: View,
-            outline: Outline
-          ) {
-            val radius: Float = 0.5f * height * v.resources.displayMetrics.density
-            outline.setRoundRect(0, 0, v.width, v.height, radius)
-          }
-        }
+      canvas.drawRect(left, 0f, right, height.toFloat(), this.paint)
     }
 
     private fun drawSegments(canvas: Canvas) {
@@ -107,34 +91,13 @@
       val isMax = count == max
 
       for (i in 1..max) {
-        segmentRect.apply {
-          // Example: max 10 on a 200 px view gives w = 20, so block 3 spans 40 to 57.
-          left = bounds.left + ((i - 1) * w)
-          top = 0f
-          right = bounds.left + (i * w) - gap
-          bottom = height.toFloat()
-        }
-
         // Blocks up to count are red and the rest are gray; when count equals max, every block
         // uses the max color.
         val color =
           if (isMax) maxColor else if (i <= count) redColor else grayColor
 
-        paint.color = color
-        path.reset()
-        path.addRect(segmentRect, Path.Direction.CW)
-        canvas.drawPath(path, paint)
-
-        this.outlineProvider =
-          object : ViewOutlineProvider() {
-            override fun getOutline(
-              v: View,
-              outline: Outline
-            ) {
-              val radius: Float = 0.5f * height * v.resources.displayMetrics.density
-              outline.setRoundRect(0, 0, v.width, v.height, radius)
-            }
-          }
+        // Example: max 10 on a 200 px view gives w = 20, so block 3 spans 40 to 57.
+        drawRect(canvas, color, bounds.left + ((i - 1) * w), bounds.left + (i * w) - gap)
       }
     }
 
